In the error translation behind toErrorPair, nearly every kind of failure notifies the observer separately. The HTTP section also keeps asking for the same status in a long chain of comparisons, and it resets values that are already empty. The 4xx case even builds its message twice, once for the observer and once for the caller. Nothing ensures that the observer and the caller are told the same thing. Please simplify this so that the shared rule is stated once and each case shows only what is special about it. Codes, messages, side effects and their order must stay exactly as they are.

The function has two outputs: the pair it returns and the call it makes on the optional observer. For almost every failure those two carry the same values, yet the code never says so. Offline, parse failure, timeout, each HTTP case except the 4xx one and the unknown case all end with their own onApiError(code, errorMsg). To learn that the rule is uniform, I have to read every branch and compare. Someone adding a status could easily leave the call out, and the observer would then hear nothing.

The HTTP section is the worst part. It calls e.code() for each comparison, three times over for the 4xx group and again for the 5xx group, although the whole chain is a choice on one integer. Most of its cases also assign an empty string to code, and two assign one to errorMsg. Both values are already empty at that point, as the comment in the ApiException case about the pair keeping its empty strings implies. Those assignments make a reader look for an earlier value being cleared, and there is none.

The 4xx case shows where this leads. It formats base_code_4xx_error with the status into errorMsg, then passes the observer a second, freshly formatted copy instead of errorMsg. The two texts agree today only because the same expression is written out twice. If one of them were changed later, the caller and the observer would quietly disagree.

Two cases really do differ, and they decide the shape of the solution. A null-data success calls onData(null) and handleComplete(), so it must never reach onApiError. An ApiException passes its own resultCode and message to the observer while the returned pair stays empty. I let both return the pair as soon as they have done their work. Every other case then falls through to a single onApiError(code, errorMsg) just before the final return, and a short comment there records why that is safe.

For the statuses I use a when on e.code(), with 400, 403 and 404 on one label and 500, 501 and 502 on another. Each case then holds only what sets it apart: a message, the 401 code and sign-out, or the maintenance dialog. I considered moving the HTTP part into a helper of its own. It would have to hand back both a code and a message, though, and the caller would need to unpack them, which is more machinery than one when deserves. Gathering the observer calls only inside the HTTP section would leave the same repetition in the parse, timeout, offline and unknown cases.

Order matters in two places. For a 401, the token is cleared and the LevelFlag event is posted before the observer is told. For a 503, the dialog is requested before the observer is told. The shared call comes after the whole chain, so both sequences hold. The isBackground guard moves as it is, and a later 401 that skips the sign-out still reaches the observer with the code "401" and an empty message.

Take an HttpException with status 404 and an observer present, while the device is online. Under the present lines errorMsg becomes the 4xx text formatted with 404, code is set to the empty string, the observer receives the empty code with a second formatting of that text, and the pair carries the first. Under the new lines the text is formatted once, and that one string goes to both. With status 504, the present chain fails every comparison and ends in the generic HTTP message; the new when takes its else label and gives the same message with an empty code.

Now take an ApiException whose resultCode is "1001" and whose message is "limit reached". Today the observer gets exactly those two values and the pair is two empty strings. Afterwards it is the same, but only because of the early return. Without it, the observer would be called a second time with two empty strings. The null-data case has the same hazard: a success would be followed by an error callback. This is the one real risk in the change, so it deserves the closest check.

Callers see no difference. Some pass null as the observer and read the pair, and ApiObserver passes itself and ignores the result. Both uses depend only on the values and on the number of callbacks, and neither changes. The safe call on observer stays in the shared place, so a null observer still gets its pair back.

A test should count callbacks as well as compare values. An ApiException should give exactly one onApiError, with the server's values, and an empty pair. The null-data marker should give onData(null) and handleComplete() and no onApiError at all. For 404, 502, 503, 504, a timeout and an unknown error, a single onApiError should match the returned pair. For 401, the event should be posted before the observer hears of it. The resource lookups and singletons probably mean such a test needs an Android-aware runner.

@@ -46,62 +46,50 @@
             // Int.MIN_VALUE as text marks the offline case, and Int.MAX_VALUE at the unknown-error
             // branch marks the other end.
             code = "-2147483648"
-            observer?.onApiError(code, errorMsg)
         } else if (e is RxIsNullButSucessException) {//data为null 成功回调
             observer?.onData(null)
             observer?.handleComplete()
+            return Pair(code, errorMsg)
         } else if (e is ApiException) {
             // Only the observer receives the server code and message here. The returned pair keeps
             // its empty strings.
             observer?.onApiError(e.resultCode, e.message)
+            return Pair(code, errorMsg)
         } else if (e is JsonParseException
             || e is JSONException
             || e is NotSerializableException
             || e is ParseException
         ) {
             errorMsg = StringFormatUtils.getResString(R.string.base_data_parsing_failed)
-            code = ""
-            observer?.onApiError(code, errorMsg)
         } else if (e is ConnectTimeoutException || e is SocketTimeoutException) {
             errorMsg = StringFormatUtils.getResString(R.string.base_timeout)
-            code = ""
-            observer?.onApiError(code, errorMsg)
         } else if (e is HttpException) {
-            if (e.code() == 400 || e.code() == 403 || e.code() == 404) {
+            when (e.code()) {
                 // 400, 403 and 404 share one message formatted with the status, for example 404
                 // inside base_code_4xx_error, and the code stays empty.
-                errorMsg = StringFormatUtils.getFormattedRes(R.string.base_code_4xx_error, e.code())
-                code = ""
-                observer?.onApiError(code, StringFormatUtils.getFormattedRes(R.string.base_code_4xx_error, e.code()))
-            } else if (e.code() == 401) {
-                code = e.code().toString()
-                errorMsg = ""
-                // isBackground works as a one-time guard. The first 401 sets it to true, so later
-                // 401s skip clearing the token and posting the event for as long as it stays true.
-                if (!ActivityStackManager.getInstance().isBackground) {
-                    ActivityStackManager.getInstance().isBackground = true
-                    //清除token 强制退出
-                    UserHelper.clearToken()
-                    EventBus.getDefault().post(LevelFlag(true))
+                400, 403, 404 ->
+                    errorMsg = StringFormatUtils.getFormattedRes(R.string.base_code_4xx_error, e.code())
+                401 -> {
+                    code = e.code().toString()
+                    // isBackground works as a one-time guard. The first 401 sets it to true, so later
+                    // 401s skip clearing the token and posting the event for as long as it stays true.
+                    if (!ActivityStackManager.getInstance().isBackground) {
+                        ActivityStackManager.getInstance().isBackground = true
+                        //清除token 强制退出
+                        UserHelper.clearToken()
+                        EventBus.getDefault().post(LevelFlag(true))
+                    }
                 }
-                observer?.onApiError(code, errorMsg)
-            } else if (e.code() == 500 || e.code() == 501 || e.code() == 502) {
-                code = ""
-                errorMsg = StringFormatUtils.getFormattedRes(R.string.base_code_5xx_error, e.code())
-                observer?.onApiError(code, errorMsg)
-            } else if (e.code() == 503) {
-                code = ""
-                errorMsg = ""
+                500, 501, 502 ->
+                    errorMsg = StringFormatUtils.getFormattedRes(R.string.base_code_5xx_error, e.code())
                 // The maintenance dialog is shown on the current top activity, and the observer
                 // gets empty strings.
-                UserStatusDialogHelper.getInstance()
-                    .showMaintenanceDialog(ActivityStackManager.getInstance().getTopActivity())
-                observer?.onApiError(code, errorMsg)
-            } else {
-                code = ""
+                503 ->
+                    UserStatusDialogHelper.getInstance()
+                        .showMaintenanceDialog(ActivityStackManager.getInstance().getTopActivity())
                 // Any other status, such as 504, gets the generic HTTP error message.
-                errorMsg = StringFormatUtils.getResString(R.string.base_http_code_exception)
-                observer?.onApiError(code, errorMsg)
+                else ->
+                    errorMsg = StringFormatUtils.getResString(R.string.base_http_code_exception)
             }
         } else {//未知错误
             errorMsg =
@@ -112,8 +100,10 @@
                 errorMsg = e.message!!
             }
             code = "2147483647"
-            observer?.onApiError(code, errorMsg)
         }
+        // The null-data and ApiException cases have already returned, so every case that gets here
+        // reports to the observer the same values that it returns.
+        observer?.onApiError(code, errorMsg)
         return Pair(code, errorMsg)
     }
 }
